Computing the shared alarm interval fails quietly. A feed interval below -1 is dropped with no trace. A negative global interval is fed into the gcd and can end up stored as a negative alarm period. A changed feed that is missing from the list is ignored without a word. If scheduling the alarm throws after the new interval has been stored, the preferences already hold the new value, so later calls see "no change" and never retry. Bad values should be ignored and logged, and the stored interval should be left unchanged when setting the alarm fails.

The method walks the feed list and takes the gcd of every non-negative feed interval. If the global auto-sync option is not OFF and the list is not empty, it folds in the global interval from `PreferencesDBAdapter.getGlobalSyncInterval`. When the result differs from the stored value, it stores the result and calls `BootBR.setAlarm`. The private `gcd` is documented for non-negative inputs only, and nothing enforces that. Each problem below comes from the code assuming inputs are well-formed and saying nothing when they are not.

The first problem is the global interval. The feed loop guards with `newInterval >= 0`, but the global value goes into `gcd` unchecked. Java's remainder keeps the sign of the dividend, so a negative divisor leaks through. Take one feed at 30 min (1800000 ms) and a global value of -1. `gcd(1800000, -1)` computes `1800000 % -1 = 0`, then swaps to a = -1, b = 0 and returns -1. That -1 differs from whatever is stored, so it is written as the sync interval and `BootBR.setAlarm` runs with a nonsensical period. The comments treat -1 as "no interval" for feeds, so the global -1 should probably mean the same thing and not become the alarm period.

My fix is to read the global interval into a local, use it only when it is non-negative, and otherwise log a warning naming the value. With the same example, the result stays 1800000 and the log explains that the global value was ignored. I also considered clamping with `Math.abs`, but that would turn a corrupt -1 into a 1 ms alarm, which is worse than ignoring it.

The second problem is in the feed loop. Every negative interval is skipped, but only -1 is documented as meaningful. A value like -300000 is almost certainly corrupt data, yet it disappears silently. With feeds at -300000 and 1800000 and a global 3600000, both the present and the new code produce 1800000. The difference is that the new code also logs a warning naming the value and the feed. The result and the skipping rule stay as they are; only the silence goes. I print the feed with plain string concatenation, because the file calls no identifying getter on `SyncFeed` that I could rely on.

The third problem is the changed feed. Its interval is only honoured when `changedSyncFeed.equals(syncFeed)` matches some list item. If a caller passes a changed feed that is not in the collection, its new interval has no effect and nothing says so. In the test code the edited feed is passed next to a `feeds` collection, and `EditSyncFeedActivity` probably passes the adapter, so a mismatch there would be hard to notice. I track whether a match happened and log a warning after the loop if none did. I do not silently add the feed's interval instead. The doc comment says the changed feed "is part of the syncFeedList", and guessing would change the computed value for callers who pass a feed on purpose.

Fourth, when the feeds and the global preference together yield 0 while auto-sync is on and feeds exist, 0 is stored with only the generic info line. That is a legitimate outcome, so I keep it. A warning explaining that no positive interval was found makes it diagnosable. I place that check inside the block that combines the global interval, because that block already restricts itself to "option not OFF and list not empty".

Fifth, and the most serious, is the store-then-schedule sequence. `storeSyncInterval` runs before `BootBR.setAlarm`. If `setAlarm` throws a RuntimeException, the new value is already persisted. Every later call then reads it back, finds `oldSyncInterval == autoSyncInterval`, and never tries `setAlarm` again. The alarm stays broken until some feed interval changes. I wrap only `setAlarm` in a try/catch for RuntimeException. On failure I log an error with both intervals and the exception, store `oldSyncInterval` back, and rethrow. Rethrowing keeps the contract callers have today, since an exception from `setAlarm` already propagated before. Restoring the old value means the next call sees a difference and retries. I store first and schedule second, because `setAlarm` probably reads the stored interval. If the restoring store throws too, that exception replaces the original one, which I accept: the database is then failing anyway, and the original failure has already been logged. I also update the comment above the block to describe the restore.

Last, `gcd` itself. Once the callers above filter negatives, it should never see one, so a violation means a programming error. I add a check that throws IllegalArgumentException with both operands in the message and document it in the Javadoc. This catches any future caller that forgets the guard, instead of letting it produce a silently negative result. Zero stays legal, so `gcd(a, 0) = a` and the seed of 0 keep working.

Some things stay exactly as they are. These are the early `networkOption` check, the skipping of null items, the info log with the computed gcd, the success message and the storing condition. For well-formed inputs, the values stored and the calls made are identical. The behaviour differs in two cases. A negative global interval now yields the gcd of the feeds alone instead of a negative number. A failing `setAlarm` now leaves the previous interval stored instead of the new one.

A test should pin down a few cases. The first is feeds at 1800000 and 2700000 with a negative global interval; it should store 900000 and not a negative number. The second is a feed with interval -300000 next to a valid one; it should produce the same value as without that feed. The third is a changed feed that is absent from the list; its interval should not influence the result. The fourth case needs an injected failing alarm, if `BootBR` allows that in tests. It should check that the stored interval equals the previous one after the exception, and that a second call with the same inputs tries again.

@@ -62,37 +62,71 @@
 		int networkOption = PreferencesDBAdapter.getGlobalAutoSyncNetworkOptions(context);
 		Log.i(TAG, "networkOption=" + networkOption);
 		if(networkOption != PreferencesDBAdapterGlobalAutoSyncNetworkOptions.OFF && syncFeedList != null){
+			boolean changedSyncFeedFound = false;
 			for(SyncFeed syncFeed : syncFeedList){
 				if(syncFeed != null){
 					long newInterval = -1;
 					// The changed feed's interval wins over the list item with the same id, which
 					// may still hold the old value.
-					if(changedSyncFeed != null && changedSyncFeed.equals(syncFeed))
+					if(changedSyncFeed != null && changedSyncFeed.equals(syncFeed)){
 						newInterval = changedSyncFeed.getSyncInterval();
+						changedSyncFeedFound = true;
+					}
 					else
 						newInterval = syncFeed.getSyncInterval();
 					// An interval of -1 is skipped. An interval of 0 passes, but gcd(a, 0) = a, so
-					// it leaves the result unchanged.
+					// it leaves the result unchanged. Any other negative interval is skipped too,
+					// but reported, because no syncFeed should hold one.
 					if(newInterval >= 0){
 						// only update interval if syncFeed has a non-negative interval
 						autoSyncInterval = gcd(autoSyncInterval, newInterval);
 					}
+					else if(newInterval != -1){
+						Log.w(TAG, "Ignoring the invalid sync interval " + newInterval + " of the syncfeed " +
+								syncFeed + "; expected -1 or a non-negative interval in milliseconds.");
+					}
 				}
+			}
+			if(changedSyncFeed != null && !changedSyncFeedFound){
+				Log.w(TAG, "The changed syncfeed " + changedSyncFeed + " is not part of the " +
+						syncFeedList.size() + " syncfeeds; its sync interval is not taken into account.");
 			}
 		}
 		// Example: feeds at 30 min and 45 min with a global 60 min give gcd 15 min (900000 ms), so
 		// every interval is a multiple of the alarm period.
 		if(networkOption != PreferencesDBAdapterGlobalAutoSyncNetworkOptions.OFF // global preference enabled
 				&& syncFeedList != null && !syncFeedList.isEmpty()){ // at least one syncFeed available?
-			autoSyncInterval = gcd(autoSyncInterval, // combine the syncFeed intervals with the global interval
-					PreferencesDBAdapter.getGlobalSyncInterval(context));
+			long globalSyncInterval = PreferencesDBAdapter.getGlobalSyncInterval(context);
+			if(globalSyncInterval >= 0){
+				autoSyncInterval = gcd(autoSyncInterval, // combine the syncFeed intervals with the global interval
+						globalSyncInterval);
+			}
+			else{
+				// a negative value would make the gcd negative and end up as the alarm period
+				Log.w(TAG, "Ignoring the invalid global sync interval " + globalSyncInterval +
+						"; only the intervals of the syncfeeds are combined.");
+			}
+			if(autoSyncInterval == 0L){
+				Log.w(TAG, "Neither the syncfeeds nor the global preference provide a positive sync interval; " +
+						"the sync interval is set to 0.");
+			}
 		}
 		long oldSyncInterval = PreferencesDBAdapter.getSyncInterval(context);
 		Log.i(TAG, "The computed gcd of the " + (syncFeedList != null ? syncFeedList.size() : 0) + " intervals of the syncfeeds AND the globalSyncInterval is '" + (autoSyncInterval/1000/60) + "min'; Sync interval currently is '" + oldSyncInterval + "'.");
-		// Stores the value and calls BootBR.setAlarm only when it differs from the stored one.
+		// Stores the value and calls BootBR.setAlarm only when it differs from the stored one. If
+		// setting the alarm fails, the old value is stored again so that the next call retries.
 		if(oldSyncInterval != autoSyncInterval){
 			PreferencesDBAdapter.storeSyncInterval(context, autoSyncInterval);
-			BootBR.setAlarm(context);
+			try{
+				BootBR.setAlarm(context);
+			}
+			catch(RuntimeException e){
+				Log.e(TAG, "Setting the alarm for the sync interval " + autoSyncInterval + " (" +
+						autoSyncInterval/1000/60 + "min) failed; restoring the previous sync interval " +
+						oldSyncInterval + " (" + oldSyncInterval/1000/60 + "min).", e);
+				PreferencesDBAdapter.storeSyncInterval(context, oldSyncInterval);
+				throw e;
+			}
 			Log.i(TAG, "The sync interval was succesfully changed from " +
 					oldSyncInterval + " (" + oldSyncInterval/1000/60 + "min)" + " to '" +
 					autoSyncInterval + " (" + autoSyncInterval/1000/60 + "min)'.");
@@ -102,8 +136,13 @@
 	/**
 	 * Euclid's algorithm on non-negative inputs: gcd(1800000, 2700000) = 900000, and gcd(a, 0) =
 	 * a.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		if a or b is negative, because the result would be negative as well.
 	 */
 	private static long gcd(long a, long b) {
+		  if (a < 0L || b < 0L)
+		      throw new IllegalArgumentException("gcd expects non-negative intervals but got " + a + " and " + b);
 		  while (b != 0L) {
 		      long h = a % b;
 		      a = b;
